The base application gives the app no way to know when it goes to the background or comes back. The closest thing is foregroundActivity, but it keeps its page until that page is destroyed, so it is still set after the user presses Home. An app that wants to refresh data on return, or pause work while it is away, has to track this itself. Let the app ask whether it is in the foreground and react when that changes, including on first launch. Moving between pages or rotating the screen must not count as a change, and existing subclasses must compile untouched.

The only foreground information BaseApplicationSl offers is foregroundActivity, and its own comment says what it is worth: it holds the resumed BaseActivitySl and is cleared when that page is destroyed. Pressing Home stops a page but normally does not destroy it. With one page open, foregroundActivity is therefore non-null before Home and non-null after it, so a null check cannot tell the two states apart. It also covers only pages that extend BaseActivitySl.

I don't want to change when foregroundActivity is cleared. Other code in the framework probably reads it to get a usable Activity, and clearing it earlier would turn those reads into nulls. A separate read-only property, isInForeground, answers the new question and leaves the old one alone. Its comment should spell out the difference, because the two names are close enough to be confused.

Android has no direct callback for an Application going to the background, but the activity callbacks are enough. onCreate already registers ActivityLifecycleHelper that way, so a second registration fits next to it. I could extend the helper instead, but it is an object with its own job, and the hooks belong to the application instance. A private callbacks object in this class can set the property and call the hooks directly. Android dispatches to callbacks in the order they were registered, so registering mine second lets the helper handle each event before the app hears about it.

The rule is a count of started pages. I use started and stopped rather than resumed and paused, because a permission dialog pauses a page that is still on screen. When page A opens page B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. When the user then presses Home, B stops, the count reaches 0, isInForeground becomes false and onAppBackground runs. Coming back starts B, the count is 1 again and onAppForeground runs with B.

Rotation is the awkward case. With a single page the old instance stops before the new one starts, so the count goes 1, 0, 1, and a bare count would report a trip to the background that never happened. Activity.isChangingConfigurations is true for that stop, so I skip the transition there and leave isInForeground true. The start that follows finds it already true and calls nothing. The decrement still has to happen in this case, otherwise the count drifts upward with each rotation. One corner remains: if the recreated page finishes itself before it starts and nothing else opens, isInForeground stays true until the next page starts and stops. I accept that.

onAppForeground takes the Activity as a parameter because at onActivityStarted the page is not resumed yet, and foregroundActivity by its comment tracks the resumed one. Reading it inside the hook could give the previous page or null. In both directions I set isInForeground before calling the hook, so an implementation that reads the property sees the new state.

Both hooks have to be open with empty bodies, unlike the abstract functions around them. The app's concrete Application class overrides the abstract members and knows nothing of these two, so making them abstract would break it. With empty defaults it compiles as it is and behaves as before. A process started without any page, for example by a service, keeps isInForeground false and calls neither hook, which is the right answer there.

Tests should drive the lifecycle through a small subclass that records hook calls. Launching one page should record one foreground call, and opening a second page should add nothing. Stopping the last page should record one background call and make isInForeground false, while foregroundActivity is left as it was. Recreating the only page should record nothing, and a Home press after that recreation should still record exactly one background call, which pins down the decrement.

@@ -27,6 +27,13 @@
     var foregroundActivity: Activity? = null
 
     /**
+     * Whether any page of the app is started. Unlike foregroundActivity, which keeps its page
+     * until that page is destroyed, this turns false when the app goes to the background.
+     */
+    var isInForeground = false
+        private set
+
+    /**
      * The page under the top one, i.e. the one Back returns to; null when the top page is alone.
      */
     val currentUpActivity: Activity?
@@ -41,6 +48,7 @@
         super.onCreate()
         CONTEXT = this
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         ExceptionUtil.init(initExceptionUtil())
         startKoin {
             androidContext(this@BaseApplicationSl)
@@ -54,6 +62,17 @@
     abstract fun initApp()
 
     abstract fun initKoinModules(): List<Module>
+
+    /**
+     * Called when the app comes to the foreground, first launch included; activity is the page
+     * that has just started and is not resumed yet.
+     */
+    open fun onAppForeground(activity: Activity) {}
+
+    /**
+     * Called when the last started page stops; not called when a page is only being recreated.
+     */
+    open fun onAppBackground() {}
 
     /**
      * Opens url in the app's web page; false when nothing was opened.
@@ -87,6 +106,33 @@
 
     abstract fun getApi(): IWXAPI
 
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onAppForeground(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // a page recreated by a configuration change starts again right away
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onAppBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var CONTEXT: BaseApplicationSl
 
